The adapter tests cover less of the paging contract than they should. Today they only show that removing the first of two pages leaves the second. Nothing checks that a page refuses another page's object, that the last page can be removed, or that pages created and removed out of order stay distinct. The buyer-name watermark is checked for only one absent-field combination. Nothing shows that buyer details stay off other merchants' pages. The tests should pin all of this down so a regression in page bookkeeping or watermark choice fails loudly.

The existing page test builds a two-image adapter and instantiates both pages into a bare FrameLayout. It waits for one image to load and the other to fail, and then removes position 0. It asserts that one child remains and that it is the failed page. That is a fair start. It exercises each side of the page bookkeeping only once, and some parts not at all.

The first gap is isViewFromObject. The only call passes the same view twice, which any implementation returning true would satisfy, including one that ignores its arguments. A pager leans on this method to match its recorded objects back to child views. A version that answers true for a neighbour would make the pager confuse pages. So I want the negative cases too: the loaded page against the failed page and the reverse, each expected false. That separates a real identity comparison from a constant.

The second gap is the end of the removal sequence. After position 0 goes, the test stops with one child left. I want to remove position 1 with its own page object and expect zero children. That shows destroyItem does not depend on there being a sibling and can empty the container.

Counts for degenerate input are only partly covered. A null list is pinned at zero. An empty ArrayList is the more common case from a caller that simply found no images, and it is not checked. I add that assertion next to the null one, also expecting zero.

The first test also never looks at the watermark view on a real page. The helper that reads watermarks builds a throwaway one-page adapter with an empty URL. While the statics are at their default, I also read watermark_tv from the page that loaded a real bitmap and expect View.GONE. This ties the watermark checks to the same pages the image checks use, not only to the helper's synthetic page.

Order is the larger missing piece. A pager seldom creates pages in index order. When the user jumps or the offscreen limit shifts, it asks for neighbours on either side and later destroys whichever falls out of range. I add a new test with three empty-URL images, so no load has to be awaited. It instantiates positions 2, 0 and 1 in that order and asserts three children and three distinct page objects. It then removes the middle page first. The existing test already shows that after removing position 0 the surviving child at index 0 is the page that was added second. From that I take the children as appended in call order. So after removing the middle page, the container should hold the position 2 page at index 0 and the position 0 page at index 1. Removing position 2 should then leave only the first page, and removing that should empty the container.

Under the present tests, an adapter that removed the child at the given position index instead of the given object would still pass the two-page case. Removing index 0 there happens to remove the loaded page, which was added first. In the new test, destroyItem(container, 1, middle) under that mistake would remove the child at index 1, which is the position 0 page, since children run last, first, middle. The assertSame on index 0 and 1 would then fail. That is exactly the distinction I want the suite to draw.

The watermark test has a similar blind spot. It comments that a null name and an empty company both count as absent. But it checks only that one pairing, and only when both are missing at once. If the adapter treated null and empty differently per field, the current steps would not notice. I continue the same sequence with the reverse pairing: an empty buyerName and a null buyercompanyName should still fall through to "+00 0000". Then I set the company back to "Buyer Company" while the name stays empty. The text should return to the company, which confirms that the empty name is skipped rather than shown as blank text. Under the existing lines, the last assertion shows "+00 0000" with a null name and empty company. Under the extension, the same phone text must appear with the roles of null and empty swapped, and the company must win once it is present again.

The other direction is not covered at all. Every step with buyer fields filled in runs under "arham". Nothing shows that SALVADOR stays hidden, or that HARAAUTOSPARES keeps its fixed watermark_text, when buyer details happen to be set. In the app those fields are likely filled whenever a buyer is signed in. A regression that leaked the buyer's name onto another merchant's pages would be visible to users. So a new test sets all three buyer fields first. It then expects GONE under the default merchant, VISIBLE with the string resource under HARAAUTOSPARES, and GONE again after switching back to SALVADOR. The switch back also shows that a fresh adapter reads the statics anew rather than keeping what an earlier page saw. The helper's comment already promises this, but no test exercised it in that direction.

I considered folding the leak checks into the existing watermark test. Its sequence depends on the buyer fields starting empty: "Buyer Company" is expected before any name is set. Setting buyer fields earlier in that method would break its later expectations. A separate test keeps each scenario readable. The @After hook restores merchantPath to SALVADOR and all three buyer fields to empty strings, so both new tests start clean and leave nothing behind. I also considered driving the adapter through a real ViewPager. The class comment makes clear these tests deliberately call the adapter over a bare FrameLayout, and that keeps failures pointing at the adapter itself.

Supporting changes are small. The new negative and distinctness checks need assertFalse and assertNotSame, so both static imports join the existing Assert imports in alphabetical order. No existing assertion is loosened or removed, and the helper keeps building a fresh one-page adapter per call. The pages in the ordering test use empty URLs, like the watermark helper's pages. Image loading for them needs no waiting, since only view identity and child order are read.

@@ -9,6 +9,8 @@
 import static com.pellaro.dclist.ImageLoads.await;
 import static com.pellaro.dclist.ImageLoads.pngUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,17 @@
     public void pagesShowTheirImagesAndAreRemoved() throws Exception {
         CustomPagerAdapter adapter = new CustomPagerAdapter(context, images(pngUrl(4, 3), "file:///missing.png"), null);
         assertEquals(2, adapter.getCount());
-        // A null image list pages as empty rather than failing.
+        // A null image list pages as empty rather than failing, and so does an empty one.
         assertEquals(0, new CustomPagerAdapter(context, null, null).getCount());
+        assertEquals(0, new CustomPagerAdapter(context, new ArrayList<MultiImage>(), null).getCount());
 
         View loadedPage = (View) adapter.instantiateItem(container, 0);
         View failedPage = (View) adapter.instantiateItem(container, 1);
         assertEquals(2, container.getChildCount());
         assertTrue(adapter.isViewFromObject(loadedPage, loadedPage));
+        // A page answers only for its own object, never for a neighbour's.
+        assertFalse(adapter.isViewFromObject(loadedPage, failedPage));
+        assertFalse(adapter.isViewFromObject(failedPage, loadedPage));
 
         ImageView loaded = loadedPage.findViewById(R.id.imageView);
         ImageView failed = failedPage.findViewById(R.id.imageView);
@@ -87,11 +93,45 @@
         assertEquals(3, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getHeight());
         // The missing file ends on ic_error again, as a new drawable from the same resource.
         assertEquals(R.drawable.ic_error, shadowOf(failed.getDrawable()).getCreatedFromResId());
+        // Real pages carry the watermark view too, hidden for the default merchant.
+        TextView loadedMark = loadedPage.findViewById(R.id.watermark_tv);
+        assertEquals(View.GONE, loadedMark.getVisibility());
 
         // Removing position 0 takes only its own view out of the container.
         adapter.destroyItem(container, 0, loadedPage);
         assertEquals(1, container.getChildCount());
         assertSame(failedPage, container.getChildAt(0));
+        // Removing the last remaining page leaves the container empty.
+        adapter.destroyItem(container, 1, failedPage);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void pagesAreRemovedInAnyOrder() {
+        CustomPagerAdapter adapter = new CustomPagerAdapter(context, images("", "", ""), null);
+        assertEquals(3, adapter.getCount());
+
+        // A pager asks for neighbours out of order; each call still yields its own page.
+        View last = (View) adapter.instantiateItem(container, 2);
+        View first = (View) adapter.instantiateItem(container, 0);
+        View middle = (View) adapter.instantiateItem(container, 1);
+        assertEquals(3, container.getChildCount());
+        assertNotSame(first, middle);
+        assertNotSame(middle, last);
+        assertNotSame(first, last);
+
+        // Removing the middle page first keeps the other two in the order they were added,
+        // so the page object decides what goes, not the position index.
+        adapter.destroyItem(container, 1, middle);
+        assertEquals(2, container.getChildCount());
+        assertSame(last, container.getChildAt(0));
+        assertSame(first, container.getChildAt(1));
+
+        adapter.destroyItem(container, 2, last);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        adapter.destroyItem(container, 0, first);
+        assertEquals(0, container.getChildCount());
     }
 
     private TextView watermark() {
@@ -122,5 +162,32 @@
         AppProperty.buyerName = null;
         AppProperty.buyercompanyName = "";
         assertEquals("+00 0000", watermark().getText().toString());
+        // The reverse pair is absent too: an empty name and a null company still fall to the phone.
+        AppProperty.buyerName = "";
+        AppProperty.buyercompanyName = null;
+        assertEquals("+00 0000", watermark().getText().toString());
+        // A company wins over the phone again once present, with the empty name still skipped.
+        AppProperty.buyercompanyName = "Buyer Company";
+        assertEquals("Buyer Company", watermark().getText().toString());
+    }
+
+    @Test
+    public void buyerDetailsStayOffOtherMerchants() {
+        AppProperty.buyerName = "Buyer";
+        AppProperty.buyercompanyName = "Buyer Company";
+        AppProperty.buyerphone = "+00 0000";
+
+        // The default merchant keeps the watermark hidden whatever the buyer details are.
+        assertEquals(View.GONE, watermark().getVisibility());
+
+        // This merchant keeps its fixed text and never shows the buyer's details.
+        ClientConfig.merchantPath = "HARAAUTOSPARES";
+        TextView hara = watermark();
+        assertEquals(View.VISIBLE, hara.getVisibility());
+        assertEquals(context.getString(R.string.watermark_text), hara.getText().toString());
+
+        // Switching back to the default hides it again, so each new page reads the statics afresh.
+        ClientConfig.merchantPath = "SALVADOR";
+        assertEquals(View.GONE, watermark().getVisibility());
     }
 }
